The WmfBitmap render operator copes badly with two kinds of bitmap. A bitmap with zero width or zero height still adds an empty rectangle during hit testing, and in normal rendering it still issues a draw call that paints nothing. A bitmap without resources fails with a bare NullPointerException when drawn. Empty bitmaps should be ignored in both modes. A resourceless bitmap should fail in the same descriptive way this operator already reports an object that holds no bitmap.

Today render finds the WmfBitmap, throws ArgumentException2 if there is none, and then branches inline on hitTestingDraw. In the hit-testing branch it builds a RectangleBase from the bitmap's value point and a Point2F of image width by image height. In the drawing branch it builds an ImageObject from bitmap.getResources().getId() and hands the canvas a path at the value vertex and a box made from a second, identical Point2F. Neither branch looks at the size before using it. The drawing branch also dereferences getResources() without checking it.

Take a zero-size bitmap, for example width 0 and height 50. The present code adds a rectangle whose size point is (0, 50) to the RenderContext. That is a degenerate entry that can never be meaningfully hit, yet it still becomes part of the context's hit data. In normal rendering the same bitmap produces a drawImage call with a box of (0, 50), which costs work and paints nothing. A bitmap whose getResources() returns null crashes inside the else branch with a NullPointerException. That error says nothing about which operator or object was involved. The null-bitmap case right above it already shows how this operator wants caller errors reported: ArgumentException2 with the operator's full type name and the object's full type name.

My plan is to restructure the tail of render. After the existing null check, a bitmap whose width or height equals zero returns early, so it contributes nothing in either mode. I compare with == 0 only. Negative extents can mean an orientation in bitmap records, and the rectangle and box code may rely on them, so they pass through unchanged. The size Point2F is then built once and handed to one of two private methods: one adds the hit rectangle, the other draws. This removes the duplicated Point2F construction and gives the resources check a natural home. Only the drawing path needs resources, so the check lives there. Hit testing of a resourceless bitmap keeps working exactly as now, because it never touched getResources().

For the missing-resources error I reuse the existing pattern, StringExtensions.concat with three parts: operator type name, a fixed text, object type name. That means the drawing method also takes the CosObject, and it stays an instance method because it uses this for the type name. I also considered silently skipping resourceless bitmaps. I rejected that because it would hide a malformed object. The operator already treats a missing bitmap as a caller error, and a bitmap with nothing to draw from is the same kind of fault. The header comment at the top describes render's flow, so it has to mention the early return and the new error.

The examples come out like this. A 100 x 50 bitmap in hit-testing mode still yields a rectangle at the value point with size point (100, 50). In drawing mode it still yields one drawImage call with a box of (100, 50) and the bitmap's index, so normal input is unaffected. A 0 x 50 bitmap now returns before touching paintHandler in either mode, where before it added a rectangle or made a draw call. A 100 x 50 bitmap without resources, rendered for drawing, now throws ArgumentException2 whose message starts with the operator's full type name followed by " can't draw a bitmap without resources from object ". Before, it threw a NullPointerException.

Tests should cover three things. A zero-width or zero-height bitmap leaves the RenderContext untouched and makes no canvas call in both modes. A normal bitmap still produces the same rectangle and the same drawImage arguments. A resourceless bitmap throws ArgumentException2 when drawn but still adds its rectangle during hit testing.

@@ -1,8 +1,10 @@
 /*
  * Renders a WmfBitmap record found in the given object, either as a hit-test rectangle or as an
  * image on the canvas. render first gets the bitmap through ImageHelper.findObject and fails with
- * ArgumentException2 when none is found. Then hitTestingDraw chooses between adding the bitmap's
- * bounds to the RenderContext and drawing the bitmap on the context's canvas.
+ * ArgumentException2 when none is found. A bitmap with zero width or zero height covers no area
+ * and is skipped in both modes. Otherwise hitTestingDraw chooses between adding the bitmap's
+ * bounds to the RenderContext and drawing the bitmap on the context's canvas; drawing fails with
+ * ArgumentException2 when the bitmap has no resources to take the image id from.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.contentops;
 
@@ -29,21 +31,38 @@
         if (bitmap == null)
             throw new ArgumentException2(StringExtensions.concat(ArrayComparer.getType(this).getFullName(), " don't render object ", ArrayComparer.getType(obj).getFullName()));
 
-        if (hitTestingDraw) {
-            // Hit testing draws nothing. The rectangle is built from the bitmap's value point and
-            // a size point of image width by image height; for a 100 x 50 image the size point is
-            // (100, 50).
-            paintHandler.addRectangle(new RectangleBase(bitmap.getValue(), new Point2F(bitmap.getImageWidth(), bitmap.getImageHeight())));
-        } else {
-            // The canvas gets a fresh ImageObject whose only property set here is the id of the
-            // bitmap's resources.
-            ImageObject imageObj = new ImageObject();
-            imageObj.setResources(bitmap.getResources().getId());
+        // A bitmap without width or height covers no area, so it is neither hit-testable nor
+        // drawable. Negative extents are passed on unchanged.
+        if (bitmap.getImageWidth() == 0 || bitmap.getImageHeight() == 0)
+            return;
 
-            // Position comes from a path created at the bitmap's value vertex and size from a box
-            // of image width and height. The bitmap's index is passed through as the last
-            // argument.
-            paintHandler.getCanvas().drawImage(imageObj, PathFactory.create(Vertex.of(bitmap.getValue())), BoxFactory.create(new Point2F(bitmap.getImageWidth(), bitmap.getImageHeight())), bitmap.getIndex());
-        }
+        // The size point is image width by image height; for a 100 x 50 image it is (100, 50).
+        Point2F size = new Point2F(bitmap.getImageWidth(), bitmap.getImageHeight());
+        if (hitTestingDraw)
+            addHitRectangle(bitmap, size, paintHandler);
+        else
+            drawBitmap(obj, bitmap, size, paintHandler);
+    }
+
+    private static void addHitRectangle(WmfBitmap bitmap, Point2F size, RenderContext paintHandler) {
+        // Hit testing draws nothing. The rectangle is built from the bitmap's value point and
+        // the size point.
+        paintHandler.addRectangle(new RectangleBase(bitmap.getValue(), size));
+    }
+
+    private void drawBitmap(CosObject obj, WmfBitmap bitmap, Point2F size, RenderContext paintHandler) {
+        // Drawing needs the bitmap's resources for the image id; a bitmap without them is
+        // reported like an object without a bitmap.
+        if (bitmap.getResources() == null)
+            throw new ArgumentException2(StringExtensions.concat(ArrayComparer.getType(this).getFullName(), " can't draw a bitmap without resources from object ", ArrayComparer.getType(obj).getFullName()));
+
+        // The canvas gets a fresh ImageObject whose only property set here is the id of the
+        // bitmap's resources.
+        ImageObject imageObj = new ImageObject();
+        imageObj.setResources(bitmap.getResources().getId());
+
+        // Position comes from a path created at the bitmap's value vertex and size from a box
+        // of the size point. The bitmap's index is passed through as the last argument.
+        paintHandler.getCanvas().drawImage(imageObj, PathFactory.create(Vertex.of(bitmap.getValue())), BoxFactory.create(size), bitmap.getIndex());
     }
 }
